The scheduled Drive backup is careless with what it opens. Each run opens new contents and copies the whole database into them, even when it goes on to overwrite the existing backup, where that copy is never used. Contents that are not uploaded are never handed back, query results are never released, and the database stream stays open after a failed copy. If creating the file on Drive fails, the task reads on regardless. A run should copy the database once, clean up after itself on every path, and treat a failed creation or read-back as an ordinary failed upload.

The background method of BackupTask begins by asking Drive for new contents and copying the database into them. Only afterwards does it look for the folder and for an earlier backup inside it. The comment beside that code already admits the cost: those contents are uploaded only in mode 1, while mode 2 writes to the existing file's own contents. After the first successful backup, mode 2 should be the normal case, so most runs do the copy for nothing.

The early step is more than waste, because it also decides whether the run goes on. If newDriveContents reports a failure, the method returns null at once, even when a backup file is waiting to be overwritten and no new contents are required. An overwrite therefore fails because of a step it never uses. Settling the target first removes that dependency, and each mode then opens only what it writes to.

Cleanup is the second half of the problem. In mode 2 the new contents are simply dropped. In mode 1, when copied is false, the method returns null and leaves them open as well. The overwrite branch does the same with the contents it opened on the existing file when the copy fails. The Drive library offers discard on DriveContents for exactly this situation, so I call it on both paths where a copy fails.

I have to be careful about where discard is legal. As I know the library, createFile and commit both take the contents over and close them, and calling discard on closed contents throws. So I discard only when the copy has failed and neither call has been made. When createFile or commit itself reports a failure, the method returns null without touching the contents again. A comment next to createFile records that, since someone could easily add the extra call later in good faith.

The two searches have a similar leak. Both walk a MetadataBuffer and break at the first acceptable entry, and neither buffer is released. The loops are nearly identical: the folder search skips trashed entries and anything that is not a folder, and the file search skips only trashed entries. One private helper, findFirstChild, can do both, with a flag for the folder condition and a finally block that releases the buffer whichever way the loop ends.

The order inside that helper matters. Metadata entries are views onto the buffer, so they must not be used after release. The helper takes the DriveId out of the entry and returns that, and the finally block runs only after the return value has been evaluated. Returning the Metadata object itself would look equally natural and would be wrong. Null then serves as the answer for no match, which lets me drop the folderExists and contentsExists flags.

I keep the selection rules as they are. A plain file or a trashed folder with the right title still does not count as the backup folder, and the first child that is not trashed still becomes the overwrite target when several share the title. I do not add a folder check to the file search, because that would be a different decision from tidying up. The null check that only the folder search has today now covers both searches, though a successful query probably never yields a null buffer.

Creation has a real fault of its own. The present line chains createFile, await, getDriveFile, getMetadata and a second await, and only the status of the last result is checked. If Drive refuses the creation, getDriveFile probably gives null, and the chained getMetadata call then throws a NullPointerException on the background thread. Such a run ought to end like every other failed step. I split the chain, check the creation status first, and store the created file in driveFile.

Once driveFile is set in both modes, the read-back can stand in one place after the branches. Mode 1 checks the metadata status today, but mode 2 goes straight to getMetadata on the result without asking. With a shared read-back both get the same check. Mode 2 currently goes through the contents' DriveId to reach the file, while the new code uses driveFile directly, which is the file that was opened, so it reads the same item.

Take a database of 5000 bytes with the folder and the earlier backup both in place. Under the present lines, 5000 bytes go into new contents that are never uploaded, and then 5000 more go into the existing file's contents, so 10000 bytes are written for one backup and one set of contents stays open. Under the new lines existingId is not null, backupMode becomes 2, newDriveContents is never called, and 5000 bytes are written once.

Now take a first run where the folder has just been created and Drive answers createFile with a failed status. Today the chain carries on to a file that is probably null, and the task dies with an exception. With the new lines creationResult reports no success and the method returns null. If instead the database file is missing, copyDatabaseTo returns false, and the new contents are discarded before the same null is returned; at present they stay open.

copyDatabaseTo has the same weakness on a smaller scale. It closes the input stream only after the last chunk, so an IOException halfway leaves the stream open. I add a finally block that closes it whenever it was opened. The close on the normal path stays where it is, because a failure there must still leave isWritten false; closing a FileInputStream a second time is harmless. A try-with-resources statement would be shorter, but I would first have to check that the build's language level and minimum platform allow it, and the older style is safe either way.

I considered leaving the order alone and merely discarding the unused contents before an overwrite. That would stop the leak, but it would keep the double copy and the needless failure when new contents are unavailable. I also considered dropping the mode number altogether. That would mean rewriting the overwrite branch too, with no gain in behaviour, so the modes stay and only what feeds them changes.

Nothing changes for callers. The BackupTask constructor still takes a context and the preferences, and the screens and the boot receiver only schedule and cancel alarms. Tests should pin down that an overwrite run never asks for new contents, that a failed copy discards the open contents in each mode without creating or committing anything, that a failed createFile yields null rather than an exception, and that both query buffers are released whether or not a match is found. A further case should put a trashed entry ahead of a usable one.

@@ -91,7 +91,7 @@
         // error is only printed, so callers must check the return value.
         boolean isWritten = false;
 
-        InputStream is;
+        InputStream is = null;
         try
         {
             is = new FileInputStream(new File(StoragePaths.databaseDir, "EWALLETTESTDB3"));
@@ -105,7 +105,7 @@
                 os.write(buf, 0, len);
             }
             // Only the input stream is closed here; the output stream belongs to the caller, which
-            // still has to upload or commit it.
+            // still has to upload, commit or discard it.
             is.close();
 
             isWritten = true;
@@ -115,6 +115,20 @@
         } catch (IOException e)
         {
             e.printStackTrace();
+        } finally
+        {
+            // Covers a read or write error, which skips the close above; closing a second time
+            // after a complete copy has no effect.
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                } catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
         return isWritten;
     }
@@ -351,6 +365,10 @@
          * Folder that receives the backup, either found by title or newly created.
          */
         private DriveId driveId;
+        /**
+         * Backup file on Drive: the existing one in mode 2, or the new one once mode 1 has created
+         * it.
+         */
         private com.google.android.gms.drive.DriveFile driveFile;
         private com.google.android.gms.drive.DriveResource.MetadataResult fileResult;
 
@@ -360,25 +378,40 @@
             this.settings = settings;
         }
 
+        /**
+         * Returns the ID of the first child that is not trashed, or null when there is none. With
+         * foldersOnly set, plain files are skipped as well. The buffer is released in every case.
+         */
+        private DriveId findFirstChild(MetadataBuffer children, boolean foldersOnly)
+        {
+            if (children == null)
+                return null;
+
+            try
+            {
+                for (int i = 0; i < children.getCount(); i++)
+                {
+                    com.google.android.gms.drive.Metadata selected = children.get(i);
+
+                    if (selected.isTrashed() || (foldersOnly && !selected.isFolder()))
+                        continue;
+
+                    // Entries cannot be used after the release below, so only the ID is handed out.
+                    return selected.getDriveId();
+                }
+                return null;
+            } finally
+            {
+                children.release();
+            }
+        }
+
         @Override
         protected com.google.android.gms.drive.Metadata runInBackground(Void... params) {
-            // Create file
-            com.google.android.gms.drive.DriveApi.DriveContentsResult contentsResult =
-                    com.google.android.gms.drive.Drive.DriveApi.newDriveContents(getClient()).await();
+            // The target is settled first; contents are opened only once it is known whether the
+            // backup file has to be created or overwritten.
             // Every await() blocks until its Drive call completes, so this method must run off the
             // main thread. Each failed status returns null, which onPostExecute logs as an error.
-            if (!contentsResult.getStatus().isSuccess()) {
-                return null;
-            }
-
-            // Get contents and set it
-            com.google.android.gms.drive.DriveContents contents = contentsResult.getDriveContents();
-            // The database is copied into these new contents at once, but they are uploaded only
-            // in mode 1; mode 2 writes to the existing file's own contents instead.
-            OutputStream outputStream = contents.getOutputStream();
-
-            // Save current db to file
-            boolean copied = copyDatabaseTo(outputStream);
 
             // Find the drive folder
             com.google.android.gms.drive.DriveFolder root = com.google.android.gms.drive.Drive.DriveApi.getRootFolder(getClient());
@@ -391,29 +424,12 @@
                 return null;
             }
 
-            // Check if folder is exist
-            MetadataBuffer folder = folderResult.getMetadataBuffer();
             // Only the first child that is a folder and not trashed is used; trashed folders or
-            // plain files titled FinEX are skipped.
-            boolean folderExists=false;
-
-            if (folder != null) {
-                for (int i = 0; i < folder.getCount(); i++) {
-                    com.google.android.gms.drive.Metadata selected = folder.get(i);
-
-                    // Skip entries that fail the folder checks
-                    if (!selected.isFolder() ||  selected.isTrashed())
-                        continue;
-
-                    // Set folder object and manager object
-                    driveId = selected.getDriveId();
-                    folderExists = true;
-                    break;
-                }
-            }
+            // plain files with the same title are skipped.
+            driveId = findFirstChild(folderResult.getMetadataBuffer(), true);
 
             // Create new folder if no existing folder
-            if (folderExists) {
+            if (driveId != null) {
                 // Check the content folder
                 com.google.android.gms.drive.DriveFolder contentFolder = driveId.asDriveFolder();
                 com.google.android.gms.drive.query.Query queryContent = new com.google.android.gms.drive.query.Query.Builder()
@@ -425,28 +441,17 @@
                     return null;
                 }
 
-                // Look for an existing backup file
-                MetadataBuffer contentBuffer = contentResult.getMetadataBuffer();
-                boolean contentsExists=false;
-
                 // The first non-trashed file titled database.db.crypt becomes the overwrite
                 // target; if several exist, the later ones are left untouched.
-                for (int i = 0; i < contentBuffer.getCount(); i++) {
-                    com.google.android.gms.drive.Metadata selected = contentBuffer.get(i);
-
-                    // Skip entries that fail the file check
-                    if (selected.isTrashed())
-                        continue;
-
-                    // Set folder object and manager object
-                    driveFile = selected.getDriveId().asDriveFile();
-                    contentsExists = true;
-                    break;
-                }
+                DriveId existingId = findFirstChild(contentResult.getMetadataBuffer(), false);
 
                 // Set backupMode
-                if (contentsExists) backupMode = 2;
-                else backupMode = 1;
+                if (existingId != null) {
+                    driveFile = existingId.asDriveFile();
+                    backupMode = 2;
+                } else {
+                    backupMode = 1;
+                }
 
             } else {
                 // No usable folder exists, so a new FinEX folder is created in the root. Since it
@@ -471,18 +476,30 @@
             // file. The next run finds both folder and file, so it gets mode 2 and overwrites that
             // file.
             if (backupMode == 1) {
-                // Contents whose copy failed are not uploaded
-                if (!copied) {
-                    // A failed copy returns null before anything is uploaded, so no partial
+                // Only this mode needs new contents; mode 2 writes to the existing file's own.
+                com.google.android.gms.drive.DriveApi.DriveContentsResult newContentsResult =
+                        com.google.android.gms.drive.Drive.DriveApi.newDriveContents(getClient()).await();
+                if (!newContentsResult.getStatus().isSuccess()) {
+                    return null;
+                }
+
+                // Save current db to the new contents
+                com.google.android.gms.drive.DriveContents contents = newContentsResult.getDriveContents();
+                if (!copyDatabaseTo(contents.getOutputStream())) {
+                    // A failed copy is discarded before anything is uploaded, so no partial
                     // database reaches Drive.
-                    return null;
-                }
-                // Insert the file for create new content and read back its metadata
-                fileResult = driveId.asDriveFolder()
-                        .createFile(getClient(), createFileOptions(), contents).await().getDriveFile().getMetadata(getClient()).await();
-                if (!fileResult.getStatus().isSuccess()) {
-                    return null;
-                }
+                    contents.discard(getClient());
+                    return null;
+                }
+
+                // createFile takes the contents over, so they must not be discarded after this
+                // call, not even when it fails.
+                com.google.android.gms.drive.DriveFolder.DriveFileResult creationResult =
+                        driveId.asDriveFolder().createFile(getClient(), createFileOptions(), contents).await();
+                if (!creationResult.getStatus().isSuccess()) {
+                    return null;
+                }
+                driveFile = creationResult.getDriveFile();
 
             } else if (backupMode == 2) {
                 // Open file for writing
@@ -504,14 +521,20 @@
                     if(!status.getStatus().isSuccess()){
                         return null;
                     }
-
-                    fileResult  = driveContentsResult.getDriveContents().getDriveId().asDriveFile().getMetadata(getClient()).await();
                 } else {
-                    return null;
-                }
-            }
-            // Each path that reaches here has set fileResult, because backupMode is always 1 or 2
+                    // Nothing is committed after a failed copy, so the file on Drive keeps its
+                    // previous contents.
+                    driveContentsResult.getDriveContents().discard(getClient());
+                    return null;
+                }
+            }
+
+            // Each path that reaches here has set driveFile, because backupMode is always 1 or 2
             // at this point.
+            fileResult = driveFile.getMetadata(getClient()).await();
+            if (!fileResult.getStatus().isSuccess()) {
+                return null;
+            }
             return fileResult.getMetadata();
         }
 
